The yearly sport chart under-reports calories for months stored through the non-S data path. Each day's calorie value is divided by 1000 and truncated on its own before the month is summed, so every day's remainder is thrown away. A month of days at 1500 shows roughly a third less than it should. The month total should reflect all the recorded calories. The per-day goal check should stay as it is.

In `queryEachMonthData`, the branch that reads from `S_DataManager` walks the `SportTotal` list for the month. For each day it adds `data.getCalories()/1000` to `chartData.calories`. The comment there already says what that means. The division is integer division done per day, so the fraction of every day is discarded before anything is summed. Two days of 1500 give 1 + 1 = 2 instead of 3. Three days of 999 give 0 + 0 + 0 = 0 instead of 2. Over a full month the loss can reach almost one whole unit per day. A yearly chart summing twelve of these is visibly low.

The fix is to convert once, after summing. I accumulate the raw store values in a local `long` across the loop. After the loop I add that sum divided by 1000 to `chartData.calories` a single time. With this, the two-day example gives 3000 / 1000 = 3. The three-day example gives 2997 / 1000 = 2. Only the final conversion truncates, so at most one fractional unit per month is lost. Using a `long` keeps a month of large raw values from overflowing. The compound `+=` into `chartData.calories` compiles whatever numeric type that field has, exactly as the current per-day `+=` does.

I considered changing the division to a float division per day (`/1000f`). That would be a problem if `calories` is an integral field: the compound assignment would quietly truncate each day again, and nothing would be gained. Summing first is the only form that is correct regardless of that field's type. I also considered rounding instead of truncating at the end. Truncation matches how the achieved-day check in this branch and the displayed per-day values behave, so I keep it and change only where it happens.

The achieved-day check is a different matter and stays as it is. `S_calcCalorieCompletionRate` rates a single day against the daily goal, so it must see that day's own value and not a running total. It keeps receiving `data.getCalories()/1000`. I rewrite the comment above it so it no longer refers to a summing step that has changed. I also replace the comment describing the per-day loss with one explaining the summing, since the old text would become false.

Some things are unaffected. Null days are still skipped and contribute nothing to the sum. Distance and steps are unchanged. The early return when `monthList` is null happens before the loop, so that path still yields zero calories. The `is_S_OR_Z` branch sums `info.todayCalories` directly without any division, so it probably never had this problem and needs nothing. A test should feed a month of days with 1500 each and expect the total to be 1.5 times the day count, truncated once. It should also check that a single day at 999 is still not counted as achieved.

@@ -152,6 +152,9 @@
                     return chartData;
                 }
 
+                // The raw store values are summed first and divided by 1000 once, so the
+                // remainders of single days are kept: two days of 1500 add up to 3, not 2.
+                long rawCalories = 0;
                 for (SportTotal data : monthList) {
                     // As in the other branch, missing days are skipped.
                     if (data == null) {
@@ -159,15 +162,14 @@
                     }
                     chartData.distanceInKm += (data.getDistance())/1000f;
                     chartData.steps += data.getWalkSteps();
-                    // Each day is integer-divided before summing, so remainders are lost per day:
-                    // two days of 1500 add up to 2, not 3.
-                    chartData.calories += (data.getCalories())/1000;
-                    // The achieved-day check uses the same per-day divided calorie value.
+                    rawCalories += data.getCalories();
+                    // The achieved-day check rates each day on its own, integer-divided value.
                     float cr = BHCalculator.S_calcCalorieCompletionRate(data.getCalories()/1000);
                     if (cr >= 1f) {
                         chartData.calorieAchievedDays++;
                     }
                 }
+                chartData.calories += rawCalories / 1000;
                 return chartData;
             }
         }
